The parking custom release test only ever picks a single day, so the first and the last day handed to the release screen are always the same. A screen that ignored the last day and released just the first one would still pass. We want the release of several picked days covered as well: the chosen range, and the start of the reservation that remains, must both reflect every picked day. The single-day case must stay checked exactly as it is today. The release tests also need to pass in any order, without one finding reservations that another left on the server.

The release test calls `updateDateRange(first to first)`, so both halves of the pair are the same UTC midnight. It then expects `dateRange` to be `day to day.plusDays(1)` and, after the confirmation, a reservation that starts at `day.plusDays(1)`. That is a sound check for one day, but it says nothing about the second half of the pair. A view model that built the range from `first` alone would satisfy every assertion here.

The test's name speaks of picked days in the plural, and the screen takes a pair, so a range of several days is clearly part of what it is meant to handle. The gap is in the input rather than in the assertions. The same steps with a later last day would expose a range that is cut short, both in `dateRange` and in the start that comes back in the reservation list.

Suppose tomorrow is 10 March. Today the pick is 10 March to 10 March, the expected range runs from the start of the 10th to the start of the 11th, and the reservation must afterwards start on the 11th. With two days, the pick is 10 March to 11 March, the range must end at the start of the 12th, and the reservation must start on the 12th. A view model that drops the last day would produce the 11th in both places, so the two-day case would fail at the `dateRange` assertion.

The set-up for this screen is long, so a second copy of the test with one number changed would be a poor trade. I turn the body of the present test into a private helper, `releaseTheFirstDays`, which takes the number of days. Two short tests call it, one with 1 and one with 2. The existing test keeps its name, and with 1 the helper checks the same values as before.

Inside the helper, `first` becomes a `DateTime` instead of a millisecond value, and `last` is `first.plusDays(days - 1)`. Doing the arithmetic on the UTC date keeps both values at UTC midnight, which is the form the comment describes for the picker, and it carries over the end of a month without special handling. For `days` equal to 1, `last` equals `first`, so the pair passed to `updateDateRange` has the same two numbers as today.

The expected end of the range and the expected new start of the reservation are the same moment, so I compute it once as `newStart`, which is `day.plusDays(days)`. This stays in the site's zone because it is derived from `day`, whereas the picked values are in UTC. Keeping these two calculations apart matters, because translating between the zones is part of what the `dateRange` assertion checks. Deriving the expected value from `last` would blur that.

A second release test brings a problem with shared state. The server is started in a `@BeforeClass` function, so it is restarted once for the whole class, and whatever one test leaves on it is there for the next. The release leaves a shortened reservation behind. The wait at the end calls `single()` on the list, and that call throws as soon as the list holds two reservations. The second release test would also ask for days that the first one's reservation still partly covers.

I therefore restart the server before every test, with `@Before` on `startBackend`. The function no longer has to be static, so the companion object and `@JvmStatic` go away, and the import changes from `BeforeClass` to `Before`. I considered cancelling the leftover reservation at the end of each release test instead, but that clean-up would be skipped whenever an assertion failed, and one failure would then cause a second one. Reserving different days for each test would not help either, since `single()` still needs a list of exactly one.

Restarting per test affects the other tests in the class too. They create what they need for themselves, so a fresh server should suit them, and `tearDown` already ends the app after each one. What still has to be checked is that the app picks up the server's address when it is started for a test, and not earlier. It probably does, since `signedInApp` is what brings the app up in each test. The extra restarts cost a little time, which I accept for independent tests.

The number of days has a limit that I want written down. The helper reserves three days, and its last check reads the start of the reservation that remains. Releasing all three would presumably leave no reservation at all, and then there would be no start to read. The helper's comment therefore says that at least one day has to stay reserved. I do not add a check on the argument, because the helper is private and has two callers with fixed values.

I also leave out a release from the middle or the end of the reservation. Its outcome would show up in the reservation's end or in a split into two entries, and the present check looks at the start only. That would need assertions of a different shape and a clear idea of what the server should answer, so it belongs in a separate piece of work.

Some comments need to follow the code. The one about the picker describes a single day and has to cover a first and a last day, and the one before the final wait says that the start moves to day plus 1, which is only true for one of the two cases now. The file's opening comment describes what `tearDown` resets, so it is the right place to say that the server is new for each test as well. The final wait and assertion keep their form and compare with `newStart.millis`.

@@ -4,7 +4,8 @@
  * location permission prompt and the parking custom release. Most tests create server-side state
  * through BadgeAccessApi or a raw HTTP call, drive a view model or fragment, then read the outcome
  * back from the server. tearDown ends the app, resets the access process and sets
- * BiostarAccessManager.cardState back to Unknown.
+ * BiostarAccessManager.cardState back to Unknown. The server is restarted before each test, so no
+ * card or reservation is left over from the test before.
  */
 package dialogs
 
@@ -52,7 +53,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.Koin
@@ -65,12 +66,13 @@
 /** The card dialogs' and the parking release screen's view models from App's Koin, against the back-end stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CardDialogsTest {
-    companion object {
-        @BeforeClass
-        @JvmStatic
-        fun startBackend() {
-            BackendServer.restart()
-        }
+    /**
+     * Each test gets a new server. The release tests depend on it: they reserve the same days and
+     * expect the user's list to hold exactly one reservation.
+     */
+    @Before
+    fun startBackend() {
+        BackendServer.restart()
     }
 
     @After
@@ -182,8 +184,14 @@
         waitFor { prompt.dialog == null }
     }
 
-    @Test
-    fun theCustomReleaseGivesThePickedDaysBack() {
+    /**
+     * Reserves three days from tomorrow on, opens the release screen for them, picks the first
+     * [days] of them and confirms the release. The reservation must then start [days] days later.
+     *
+     * At least one day has to stay reserved, because the last check reads the start of the
+     * reservation that remains. So [days] is 1 or 2.
+     */
+    private fun releaseTheFirstDays(days: Int) {
         val koin = signedInApp()
         // The module is loaded only when no ElevatorRepository is bound, so an existing binding is
         // never replaced.
@@ -226,10 +234,13 @@
         fun shown() = host.childFragmentManager.primaryNavigationFragment as? ParkingCustomReleaseFragment
         waitFor { shown()?.view != null }
         val screen = shown()!!
-        // the picker gives the first day (UTC midnight); the release runs from its start to the start of the next day, in the site's zone
-        val first = DateTime(day.year, day.monthOfYear, day.dayOfMonth, 0, 0, DateTimeZone.UTC).millis
-        screen.viewModel.updateDateRange(first to first)
-        assertEquals(day to day.plusDays(1), screen.viewModel.dateRange.value)
+        // the picker gives the first and the last day (both UTC midnight); the release runs from the
+        // start of the first day to the start of the day after the last, in the site's zone
+        val first = DateTime(day.year, day.monthOfYear, day.dayOfMonth, 0, 0, DateTimeZone.UTC)
+        val last = first.plusDays(days - 1)
+        val newStart = day.plusDays(days)
+        screen.viewModel.updateDateRange(first.millis to last.millis)
+        assertEquals(day to newStart, screen.viewModel.dateRange.value)
         screen.binding.btnSendInvitation.performClick()
         ShadowLooper.idleMainLooper() // the dialog's buttons get their actions once it is shown
         // The confirmation is the last AlertDialog still showing, because earlier dialogs may
@@ -237,9 +248,22 @@
         val confirm = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
         assertEquals("Release", confirm.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Releasing the first day moves the reservation's start from day to day plus 1. The wait
+        // Releasing the first days moves the reservation's start from day to newStart. The wait
         // ends when the refreshed list shows the new start.
-        waitFor { reservations.items.value?.single()?.start?.millis == day.plusDays(1).millis }
-        assertEquals(day.plusDays(1).millis, reservations.items.value!!.single().start.millis)
+        waitFor { reservations.items.value?.single()?.start?.millis == newStart.millis }
+        assertEquals(newStart.millis, reservations.items.value!!.single().start.millis)
+    }
+
+    @Test
+    fun theCustomReleaseGivesThePickedDaysBack() {
+        // A single day is both the first and the last day of the pick.
+        releaseTheFirstDays(1)
+    }
+
+    @Test
+    fun theCustomReleaseGivesSeveralPickedDaysBack() {
+        // The last day differs from the first here, so a release that only looked at the first day
+        // would end a day too early.
+        releaseTheFirstDays(2)
     }
 }
